When a routine is built from a CREATE statement, its volatility is read from IMMUTABLE, STABLE or VOLATILE. A later ALTER FUNCTION … IMMUTABLE in the same script has no such effect: for ALTER statements only the owner is picked up. The model therefore keeps the old volatility, and anything that compares or regenerates the routine works from a stale value. Altering a routine's volatility should be reflected in the model. ALTER statements that don't mention volatility must leave the present value alone, and owner changes and CREATE handling must behave as they do now.

The `build` overload that takes a `SqlElement` has a special path for ALTER. If the object has an owner and the source is a `SqlAlterStatement`, it calls `retrieveOwner` and does nothing more; the base builder is skipped. That suits most owned objects, but a routine has another property that ALTER can change and that this builder already understands. The CREATE path in `buildRoutine` maps `PG_IMMUTABLE`, `PG_STABLE` and `PG_VOLATILE` to a `PgVolatilityKind`, so the gap is simply that nobody looks for those keywords in an ALTER.

Take a script that creates a function marked VOLATILE and then runs ALTER FUNCTION f(int) IMMUTABLE. Today the CREATE gives `PgVolatilityKind.VOLATILE`, the ALTER reaches `retrieveOwner`, and the routine still says VOLATILE at the end. With the new path the ALTER also goes through a volatility scan, which meets the IMMUTABLE keyword and sets `PgVolatilityKind.IMMUTABLE`. For ALTER FUNCTION f(int) OWNER TO bob, the scan finds no volatility keyword and assigns nothing, so VOLATILE stays and the owner is handled by the same call as before.

I put the scan beside `retrieveOwner` in the ALTER branch rather than letting routines fall through to the base builder. The base builder is deliberately bypassed for ALTER, and sending routines there could rebuild properties from a statement that carries only a fragment of the definition. Calling `buildRoutine` with the ALTER would be worse still: its parsing branch copies arguments, results and volatility from a fresh object, so everything the ALTER leaves out would be overwritten. A narrow scan that assigns only what it finds avoids both.

The keyword mapping shouldn't exist twice, so I pull it into one small function that takes an element type and returns a `PgVolatilityKind` or null. The CREATE loop calls it with the type of each child's first child, exactly the position it inspects now, and assigns only on a non-null answer. STABLE in a CREATE still gives `PgVolatilityKind.STABLE`, the last match still wins, and with no match the fresh object's default stays. I don't widen the CREATE lookup, because nothing here calls for it.

The ALTER side is a little more tolerant. Within an ALTER instruction the keyword could be a direct child or could open a clause of its own, as it does in CREATE. I check the child's own type first and then its first child's type, so both shapes work. I walk with `firstChild` and `nextSibling`, as the CREATE loop does, so that bare keyword tokens are visited too. What I still have to confirm against the grammar is that the volatility action really sits under `SQL_ALTER_INSTRUCTION`; since that is an ordinary ALTER action I expect it does, but a parsed example should settle it.

The new call sits inside the existing check for `PgBaseObjectWithOwner`, so it relies on routines being owned objects. That is probably so, since PostgreSQL functions and procedures have owners, and the test below would expose it if not. Other owned objects fail the `PgBaseRoutine` check and only have their owner read. The Greenplum-family builder routes its routines through the overload that takes a context and then calls `buildRoutine`, whose signature and results don't change, so it needs no adjustment.

Two comments become untrue along the way. The KDoc on the ALTER overload says only the owner is read, and the summary at the top of the file mentions ALTER only for owners. Both should state that a routine's volatility can come from there as well.

Tests should pin a VOLATILE routine altered to each of IMMUTABLE and STABLE, and an IMMUTABLE one altered back to VOLATILE. An ALTER that only changes the owner should leave the volatility untouched, and one that only changes the volatility should leave the owner untouched. A CREATE with each keyword, and one with none, should give the same result as today, which guards the shared mapping.

@@ -4,9 +4,9 @@
  * dispatch by model type. For routines, operators and databases the builder first looks for an
  * already built model object, either the source itself or the element behind its stub, and copies
  * its properties. Otherwise it reads them by walking the PSI children of the CREATE statement.
- * Owners come from ALTER … OWNER TO clauses, and routine bodies from the body element or string
- * literal of CREATE statements, with subclasses supplying the element type of the lazily parsed
- * code block.
+ * Owners come from ALTER … OWNER TO clauses. The volatility of a routine can also be changed by an
+ * ALTER statement. Routine bodies come from the body element or string literal of CREATE
+ * statements, with subclasses supplying the element type of the lazily parsed code block.
  */
 package com.intellij.database.dialects.postgresbase
 
@@ -96,12 +96,16 @@
   }
 
   /**
-   * For an object with an owner built from an ALTER statement, only the owner is read and the base
-   * builder is skipped; any other pair goes to the base builder.
+   * For an object with an owner built from an ALTER statement, only the owner and, for a routine,
+   * the volatility are read and the base builder is skipped; any other pair goes to the base
+   * builder.
    */
   override fun build(obj: BasicModElement, source: SqlElement) {
     if (obj is PgBaseObjectWithOwner && source is SqlAlterStatement) {
       retrieveOwner(obj, source)
+      if (obj is PgBaseRoutine) {
+        retrieveVolatility(obj, source)
+      }
     }
     else super.build(obj, source)
   }
@@ -160,6 +164,37 @@
   }
 
   /**
+   * Scans every ALTER instruction for a volatility keyword, either standing alone or opening a
+   * clause; the last one wins. Without any, the routine keeps the volatility it already has.
+   */
+  private fun retrieveVolatility(obj: PgBaseRoutine, source: SqlAlterStatement) {
+    for (instruction in SqlImplUtil.childrenIt(source)) {
+      if (instruction.elementType == SQL_ALTER_INSTRUCTION) {
+        var tmp = instruction.firstChild
+        while (tmp != null) {
+          val kind = getPgVolatilityKind(tmp.elementType) ?: getPgVolatilityKind(tmp.firstChild?.elementType)
+          if (kind != null) {
+            obj.volatilityKind = kind
+          }
+          tmp = tmp.nextSibling
+        }
+      }
+    }
+  }
+
+  /**
+   * Null when the type is not one of the volatility keywords.
+   */
+  private fun getPgVolatilityKind(type: IElementType?): PgVolatilityKind? {
+    return when (type) {
+      PG_IMMUTABLE -> PgVolatilityKind.IMMUTABLE
+      PG_STABLE -> PgVolatilityKind.STABLE
+      PG_VOLATILE -> PgVolatilityKind.VOLATILE
+      else -> null
+    }
+  }
+
+  /**
    * The namespace part is built first; the owner is then copied from an existing model object or
    * read from CREATE DATABASE.
    */
@@ -217,11 +252,9 @@
       if (source is SqlCreateProcedureStatement) {
         var tmp = source.firstChild
         while (tmp != null) {
-          val type = tmp.firstChild?.elementType
-          when (type) {
-            PG_IMMUTABLE -> element.volatilityKind = PgVolatilityKind.IMMUTABLE
-            PG_STABLE -> element.volatilityKind = PgVolatilityKind.STABLE
-            PG_VOLATILE -> element.volatilityKind = PgVolatilityKind.VOLATILE
+          val kind = getPgVolatilityKind(tmp.firstChild?.elementType)
+          if (kind != null) {
+            element.volatilityKind = kind
           }
           tmp = tmp.nextSibling
         }
